The partner logic looks up the same facts more than once on every call. When a partner qualifies, resolvePartner asks the marriage integration for the partner a second time, after the search has already found and checked that UUID. In theory the two answers could differ, so the stored partner might not match the entity that actually gets the buff. The feature gate is also read and then the config fetched again in three places. Each call should check the gate and identify the partner once, with no change to messages, multipliers or convergence.

Every meditation tick, resolvePartner calls findPartner, which walks a chain of checks. If one check fails it returns null. If all pass it returns the partner's entity ref. The only thing that comes back is the ref. To feed announceTransition, resolvePartner then calls MarriageCompat.getPartner(playerRef.getUuid()) again whenever the ref is non-null. That is the same call findPartner made near the top of its chain, so the marriage lookup happens twice for every partnered player on every tick.

Beyond the wasted call, the second lookup is also a correctness worry. The UUID stored on CultivationStateComponent through setPartneredWith is meant to name the partner whose ref is being returned. Because it is fetched separately, nothing ties the two together. Suppose the marriage data changes between the two calls, for example a divorce handled elsewhere. Then findPartner returns a valid ref for partner A while the second lookup returns null. The caller gets a buff from A's ref, and if a partner is already stored, the player is told the partnership ended. The fix is to carry the UUID that findPartner already holds out together with the ref, so both answers come from one lookup.

To do that I give findPartner a tiny private result type holding the UUID and the ref: a record named Partner. resolvePartner passes partner.uuid() to announceTransition and returns partner.ref(). The public signature of resolvePartner stays exactly as it is, and CultivationMeditationSystem keeps receiving a nullable Ref<EntityStore> it can hand to converge. The record stays private, so nothing outside this class sees it. I considered having findPartner return only the UUID and re-deriving the ref in resolvePartner. That would just move the duplication to the Universe lookup, so returning both is the cleaner cut.

The second duplication is the feature gate. isEnabled checks Cultivation.ifMarriage() and then Cultivation.getPartnerConfig().get().isPartneredCultivationEnabled(). findPartner, getQiMultiplier and converge each call isEnabled, and then findPartner and converge immediately fetch the config again to read their own settings. getQiMultiplier fetches it again too. I fold the gate and the fetch into one private helper, enabledConfig. It returns the PartnerConfig when the feature is on and null when it is off. The three callers then hold one config object that has passed the gate.

isEnabled is public, so it keeps its name and meaning. It becomes enabledConfig() != null. The order of evaluation is preserved: the marriage integration is checked first, and when it is off the config is never read. That matches the short-circuit in the current && expression. The isEnabled Javadoc says findPartner, getQiMultiplier and converge "all check this first". After the change they check the helper instead, so I reword that comment to describe the effect, which is that turning either switch off disables them, rather than the call pattern.

In getQiMultiplier the current condition is !partnered || !isEnabled(), so an unpartnered call never touches the gate. I keep that by returning 1.0F on !partnered before asking for the config. Only then do I return 1.0F when the config is null, or the configured multiplier otherwise. I move the existing comment about 1.0 leaving qi gain unchanged above the first check so it still describes both early returns.

In converge, the gate and the convergence flag merge into one condition: config == null || !config.isPartnerConvergenceEnabled(). Either way the method returns early, as it does now. The yin-yang check, the deadzone, the shift clamp and the call to DaoManager.shiftAlignment all run after that point unchanged.

In findPartner, the first lines become a single enabledConfig() call with a null check. The realm gate, the world comparison, the meditation and transform checks and the squared-radius comparison keep their order and their comments. The final line builds the Partner from partnerUuid and partnerRef instead of returning the bare ref. The continuation lines of the parameter list need re-aligning because the return type is shorter.

Here is an example with both switches on. The player is married to a meditating partner two blocks away, and the radius is 5. Today findPartner returns the partner's ref. resolvePartner calls MarriageCompat.getPartner a second time and gets the same UUID, say U. If the stored partneredWith is null, announceTransition sets it to U and sends the "began" message. After the change the same inputs lead to exactly one getPartner call. U reaches announceTransition from the record, and the same message fires with the same partner name parameter. If the partner steps to a squared distance of 26, findPartner returns null in both versions, announceTransition receives null, and the "ended" message fires once, as now.

For getQiMultiplier with a configured multiplier of 1.5, both versions give the same results. A call with true returns 1.5. A call with false returns 1.0. With the integration off, a call with true returns 1.0. The only difference is that a partnered call now reads the config once instead of twice.

The visible behaviour changes only in the edge case where the marriage answer shifts between the two old lookups. There the old code could store a UUID that disagrees with the returned ref, or announce an end while still returning a ref. The new code cannot, because the UUID comes from the same lookup as the ref. I mention this in the comment inside resolvePartner, replacing the old remark that the UUID "is looked up again". getRequiredRealm keeps reading the config directly: it is not gated on the feature, and PartnerCmd calls it to show the unlock realm even when the feature is off.

A test should pin down several things. It should check that resolvePartner hands announceTransition the same UUID it matched and queries MarriageCompat.getPartner once per call. It should check that getQiMultiplier(false) returns 1.0 without consulting the gate. It should check that with the config flag off, isEnabled is false, findPartner yields null and converge leaves the DaoComponent untouched. Finally, with convergence off but the feature on, converge should still return before reading the partner's DaoComponent.

@@ -44,13 +44,29 @@
     private PartnerManager() {
     }
 
-    /**
-     * Both the marriage integration and the config flag must be on; findPartner, getQiMultiplier
-     * and converge all check this first, so turning either off disables them.
+    /** A qualifying partner: the marriage UUID and the entity ref it was resolved to. */
+    private record Partner(UUID uuid, Ref<EntityStore> ref) {
+    }
+
+    /**
+     * Both the marriage integration and the config flag must be on; turning either off disables
+     * findPartner, getQiMultiplier and converge.
      */
     public static boolean isEnabled() {
-        return Cultivation.ifMarriage()
-                && Cultivation.getPartnerConfig().get().isPartneredCultivationEnabled();
+        return enabledConfig() != null;
+    }
+
+    /**
+     * Returns the partner config when the feature is enabled, or null otherwise, so callers check
+     * the gate and read their settings with a single lookup.
+     */
+    @Nullable
+    private static PartnerConfig enabledConfig() {
+        if (!Cultivation.ifMarriage()) {
+            return null;
+        }
+        PartnerConfig config = Cultivation.getPartnerConfig().get();
+        return config.isPartneredCultivationEnabled() ? config : null;
     }
 
     /**
@@ -64,12 +80,13 @@
                                                  @Nonnull CultivationComponent cultivation,
                                                  @Nonnull CultivationStateComponent state,
                                                  @Nonnull Vector3d position) {
-        Ref<EntityStore> partnerRef = findPartner(commandBuffer, ref, playerRef, cultivation, position);
-        // The partner UUID is looked up again only when findPartner succeeded. Passing null
-        // otherwise means a partner who walks out of range or stops meditating is announced as
-        // ended, just like a divorce.
-        announceTransition(playerRef, state, partnerRef == null ? null : MarriageCompat.getPartner(playerRef.getUuid()));
-        return partnerRef;
+        Partner partner = findPartner(commandBuffer, ref, playerRef, cultivation, position);
+        // The UUID passed on is the one findPartner matched to the returned ref, so the stored
+        // partner and the buffed entity always agree. Passing null when no partner qualifies
+        // means a partner who walks out of range or stops meditating is announced as ended, just
+        // like a divorce.
+        announceTransition(playerRef, state, partner == null ? null : partner.uuid());
+        return partner == null ? null : partner.ref();
     }
 
     @Nullable
@@ -94,15 +111,15 @@
     }
 
     @Nullable
-    private static Ref<EntityStore> findPartner(@Nonnull CommandBuffer<EntityStore> commandBuffer,
-                                               @Nonnull Ref<EntityStore> ref,
-                                               @Nonnull PlayerRef playerRef,
-                                               @Nonnull CultivationComponent cultivation,
-                                               @Nonnull Vector3d position) {
-        if (!isEnabled()) {
-            return null;
-        }
-        PartnerConfig config = Cultivation.getPartnerConfig().get();
+    private static Partner findPartner(@Nonnull CommandBuffer<EntityStore> commandBuffer,
+                                       @Nonnull Ref<EntityStore> ref,
+                                       @Nonnull PlayerRef playerRef,
+                                       @Nonnull CultivationComponent cultivation,
+                                       @Nonnull Vector3d position) {
+        PartnerConfig config = enabledConfig();
+        if (config == null) {
+            return null;
+        }
         // Only the calling player's realm is gated, not the partner's.
         if (!meetsRealmRequirement(commandBuffer, ref, cultivation)) {
             return null;
@@ -148,7 +165,7 @@
         if (position.distanceSquared(partnerPosition) > (double) radius * radius) {
             return null;
         }
-        return partnerRef;
+        return new Partner(partnerUuid, partnerRef);
     }
 
     private static void announceTransition(@Nonnull PlayerRef playerRef,
@@ -170,11 +187,12 @@
     }
 
     public static float getQiMultiplier(boolean partnered) {
-        if (!partnered || !isEnabled()) {
-            // 1.0 leaves qi gain unchanged when unpartnered or when the feature is off.
+        // 1.0 leaves qi gain unchanged when unpartnered or when the feature is off.
+        if (!partnered) {
             return 1.0F;
         }
-        return Cultivation.getPartnerConfig().get().getPartnerQiMultiplier();
+        PartnerConfig config = enabledConfig();
+        return config == null ? 1.0F : config.getPartnerQiMultiplier();
     }
 
     /** Whole numbers without decimals, anything else rounded to two places. */
@@ -199,11 +217,8 @@
                                 @Nonnull DaoComponent dao,
                                 @Nonnull CultivationComponent cultivation,
                                 @Nonnull Ref<EntityStore> partnerRef) {
-        if (!isEnabled()) {
-            return;
-        }
-        PartnerConfig config = Cultivation.getPartnerConfig().get();
-        if (!config.isPartnerConvergenceEnabled()) {
+        PartnerConfig config = enabledConfig();
+        if (config == null || !config.isPartnerConvergenceEnabled()) {
             return;
         }
         if (!DaoManager.isYinYangActive(cultivation)) {
